Upgrading the database wipes every employer opening stored on the device. The upgrade path for this table drops it and recreates it empty, whatever the old and new versions are, even when the table layout has not changed or has only gained columns. Users lose their openings until the next sync, and anything not yet synced is gone for good. An upgrade should keep existing rows, with the same `_id`s, in every column that the old and new layouts share. Only a table that cannot supply the required `id` column should come back empty.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS employer_opening`, and calls `onCreate`. `onCreate` runs the plain `create table` statement. The version numbers appear only in the log line, so every upgrade ends with an empty table. The class header, the javadoc and the log text ("which will destroy all old data") all say this openly. Even so, it is the weak point of the class. The helper probably bumps the database version for changes to any of its tables, and each bump throws away every stored opening along with things like their `_id`s.

Example: an `employer_opening` table holds three rows with `_id` 1, 2 and 5 and the current set of columns. Under the present lines, an upgrade from version N to N+1 leaves zero rows. What I want is the same three rows afterwards, with `_id` 1, 2 and 5 and identical values. Second example: the old table lacks `templates`. Today it still ends up empty. After the fix its rows should come across with `templates` set to null.

The approach follows the usual SQLite table-rebuild pattern. I rename the existing table out of the way with `ALTER TABLE ... RENAME TO employer_opening_old`. Then I call `onCreate` so the new table gets exactly the layout in `DATABASE_CREATE`. Next I copy the shared columns across with a single `INSERT INTO ... SELECT`, and finally I drop the renamed table. I hold the temporary name in a private constant built from `TABLE_EMPLOYER_OPENING`, so it cannot drift from the real name.

The code suggests another option: replace the drop with `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs a record of which version introduced which column. This class does not have one, and the versions are shared with the other tables. It also cannot handle a removed or retyped column. The rebuild-and-copy approach depends only on two things: what the old table really contains, which I read with `PRAGMA table_info`, and what the new table must contain, which is `allColumns`. So it works for any version range, matching how the method already treats the range.

Choosing the columns: I read the `name` column of `PRAGMA table_info(employer_opening_old)` into a `HashSet`. Then I walk `allColumns` in order and keep each name the old table also has. `allColumns` mirrors `DATABASE_CREATE`, so it is the right list of target columns. A column that exists only in the old table gets dropped. A column that exists only in the new table gets its default, which is null for every column here except `_id`. The names are compared exactly as declared. The constants are all lowercase, and the old tables were probably created from these same constants, so no case folding is needed.

The `not null` constraint on `id` is the one hard case. If the old table has no `id` column, no row can be inserted, and a blind copy would throw inside the helper's upgrade transaction. In that case I skip the copy, and the table comes back empty, the same as today. If the column exists but some rows hold null, a guard `WHERE id IS NOT NULL` skips only those rows, not the whole upgrade. The old schema already enforced `not null`, so such rows should not exist, but the guard costs nothing.

Copying `_id` keeps row identity, which matters because cursor adapters and any stored references go through it. The new table uses `autoincrement`. Inserting explicit `_id` values makes SQLite raise the table's sequence to the largest value inserted, so rows added after the upgrade still get fresh ids above the copied ones. Dropping the renamed table removes its own sequence entry.

The method first checks `sqlite_master` to see whether `employer_opening` exists. It might not, for example when a version added this table to an older database. In that case there is nothing to rename, so the method just calls `onCreate` and returns. This keeps the tolerance the old `IF EXISTS` provided. I also run `DROP TABLE IF EXISTS` on the temporary name before the rename. The helper normally runs `onUpgrade` inside a transaction, so a failed upgrade should roll back completely. Still, a leftover `_old` table would make the rename fail, and clearing it first is cheap.

Column affinities stay as declared. `application_deadline` and `updated` remain real, `status` remains integer, and the rest besides `_id` remain text. The copy moves values as they are stored, so no data is reinterpreted. Text-based ordering on `number_of_seats`, `work_exp_years` and `ctc` is unchanged. I am deliberately leaving it alone because changing the layout would change the stored format.

Several comments become false and need fixing. The class header says every upgrade discards all openings. The `onUpgrade` javadoc says the table is rebuilt empty. The `onCreate` javadoc says the method succeeds "right after the drop in onUpgrade". The log message says the upgrade "will destroy all old data". The log line stays a warning with the same version numbers, but its wording now describes what is kept. The inline comment about `IF EXISTS` is replaced, since the drop it explained is gone. `onCreate` itself is unchanged: still a plain create, still throwing if the table exists. `onUpgrade` only calls it after renaming or when the table is absent. Its signature and `allColumns` are also unchanged, so the helper's two calls and the data source's query work exactly as before.

This needs `android.database.Cursor` for `rawQuery`, plus `java.util.HashSet` and `java.util.Set`. All three are new imports. No other code has to change. The two private helpers, one for the existence check and one for the copy, close their cursors in `finally` blocks so a failed read does not leak them.

A test on an in-memory database should cover four cases. First, create the table, insert rows with known `_id` and field values, run `onUpgrade`, and check that the same rows come back with the same values and that a newly inserted row gets an `_id` above the maximum. Second, start from an old table that lacks `templates` and check that the copied rows have `templates` null. Third, start from an old table with no `id` column and check that the upgrade does not throw and leaves the table empty. Fourth, start with no table at all and check that `onUpgrade` creates it. In every case, no `employer_opening_old` table should remain afterwards.

@@ -3,13 +3,17 @@
  * that table on a database passed in by the caller. The column-name constants feed both
  * allColumns, the projection for queries, and DATABASE_CREATE, which lists the columns in the same
  * order. Because of that shared order, a cursor built from allColumns returns table column i at
- * index i. onUpgrade drops the table and then calls onCreate, so every upgrade throws away all
- * stored openings.
+ * index i. onUpgrade rebuilds the table from DATABASE_CREATE and carries the stored openings over
+ * in every column the old and new layouts share, so an upgrade no longer throws them away.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployerOpeningTable {
     public static final String TABLE_EMPLOYER_OPENING = "employer_opening";
@@ -125,9 +129,14 @@
             ");";
 
     /**
+     * Name the existing table is moved to during onUpgrade while its rows are copied across.
+     */
+    private static final String TABLE_EMPLOYER_OPENING_OLD = TABLE_EMPLOYER_OPENING + "_old";
+
+    /**
      * The statement is a plain create table without IF NOT EXISTS, so calling this when the table
      * already exists throws an SQLiteException. It only succeeds on a database lacking the table,
-     * for example right after the drop in onUpgrade.
+     * for example right after onUpgrade has renamed the old table out of the way.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -135,16 +144,67 @@
 
     /**
      * Both version numbers are used only in the log line. Any upgrade, whatever its range,
-     * rebuilds the table empty.
+     * rebuilds the table from DATABASE_CREATE and copies the old rows into every column both
+     * layouts share; columns only the new layout has start out null. If the old table has no id
+     * column, no row can meet its not null constraint and the table comes back empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(EmployerOpeningTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table was never created. The drop must
-        // come before onCreate, whose create statement would otherwise hit the existing table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYER_OPENING);
+                + ", which will keep old data in the columns that still exist");
+        if (!tableExists(database, TABLE_EMPLOYER_OPENING)) {
+            onCreate(database);
+            return;
+        }
+        // A copy left behind by an interrupted upgrade would make the rename below fail. The
+        // rename must come before onCreate, whose create statement would otherwise hit the table.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYER_OPENING_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_EMPLOYER_OPENING + " RENAME TO "
+                + TABLE_EMPLOYER_OPENING_OLD);
         onCreate(database);
+        copySharedColumns(database);
+        database.execSQL("DROP TABLE " + TABLE_EMPLOYER_OPENING_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_EMPLOYER_OPENING_OLD + ")",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // id is not null in the new table, so rows can only come across when the old table has it.
+        if (!oldColumns.contains(COLUMN_EMPLOYER_OPENINGS_ID)) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_EMPLOYER_OPENING + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_EMPLOYER_OPENING_OLD + " WHERE "
+                + COLUMN_EMPLOYER_OPENINGS_ID + " IS NOT NULL");
     }
 }
